The nine step methods can only be called by their individual names, so a caller holding a step number from a loop counter or an argument has to write its own mapping to the right method. Let a step be run by its number, 1 to 9, with the same output as calling it directly. Any other number should be rejected with a clear error, not silently ignored.

The header comment sums up the class: nine static methods that take no arguments, each printing one fixed string literal to standard output. The step number exists only as the last character of each method name. Code that has the number as an int cannot use it here, because nothing in the class accepts one. Each such caller needs its own branch over nine names, and a slip there would print the wrong step's line without any complaint.

I want a single static method, logStepEta(int step), that picks the matching step. The name follows the existing ones with the digit moved into the parameter, and since it takes an int it cannot be confused with any of the numbered methods. The body is a plain switch with one case per step. Reflection on the method name would be shorter, but it turns a missing or renamed step into a runtime failure, whereas the switch makes the compiler check every target. A table of method references would also work, but it needs index arithmetic between numbers that start at 1 and slots that start at 0, which the switch avoids.

The numbered methods stay public and keep their bodies, so direct calls behave as they do today. Take step 9: at present the only way to get its line is to call logStepEta9() by name, which prints the literal starting with "doyokrt". With the new method, logStepEta(9) calls that same method and prints that same line once. The literal is not copied anywhere, so the two routes cannot drift apart.

The edge case is a number without a step. For 0, 10 or a negative value I throw IllegalArgumentException instead of returning quietly, because a silent return looks just like a step whose output went missing. The message carries the offending value: logStepEta(0) gives "Step must be from 1 to 9: 0". The throw sits in the default branch, so nothing is printed before it. Every case needs its own break, otherwise asking for step 1 would run on into step 2 and print more than one line.

The header comment also has to change, since it counts only the methods without arguments and says that each method derives locals and prints a literal. That description does not fit a method that merely selects, so I limit it to the no-argument methods and mention the selector beside them. The remark that no method touches the fields or keeps state still holds. A test should capture standard output and check, for each number from 1 to 9, that the selector prints exactly what the matching direct call prints, and that 0 and 10 throw and leave the output empty.

@@ -1,5 +1,6 @@
 /*
- * Declares ten public, non-final static int fields and nine static no-argument methods. Each
+ * Declares ten public, non-final static int fields, nine static no-argument methods and one
+ * static method that runs one of those nine by its number, 1 to 9. Each no-argument
  * method derives int locals from literals using complement, XOR, OR/AND masks, sums, products or
  * remainders, then prints one fixed string literal on its own line to standard output. No method
  * touches the fields or keeps state, so the methods are independent of call order. Every divisor
@@ -98,4 +99,39 @@
         int variableEta6 = variableEta4 * variableEta5;
         System.out.println("doyokrtgguqnoloqvixlioxqeeizayqckvqshnytnwwg");
     }
+
+    // Runs the step with the given number; a number without a step is rejected and prints nothing.
+    public static void logStepEta(int step) {
+        switch (step) {
+            case 1:
+                logStepEta1();
+                break;
+            case 2:
+                logStepEta2();
+                break;
+            case 3:
+                logStepEta3();
+                break;
+            case 4:
+                logStepEta4();
+                break;
+            case 5:
+                logStepEta5();
+                break;
+            case 6:
+                logStepEta6();
+                break;
+            case 7:
+                logStepEta7();
+                break;
+            case 8:
+                logStepEta8();
+                break;
+            case 9:
+                logStepEta9();
+                break;
+            default:
+                throw new IllegalArgumentException("Step must be from 1 to 9: " + step);
+        }
+    }
 }
